The courier track in a parsed delivery view always carries every valid point the payload contains, however long the route. A screen that draws a small map gets far more points than it can show and has to shorten the list itself. Let callers of `parseCustomerDeliveryView` optionally limit how many track points they receive. A shortened track should keep its first and last point, preserve the order and stay spread over the whole route. A limit below two cannot hold both ends and should be rejected. Callers that set no limit must get the same result as today.

Today `parseCustomerDeliveryView` takes only the `JSONObject`, and the track argument of `CustomerTracking` is `objects(item.optJSONArray("track")).mapNotNull(JSONObject::point)`. The only reduction there is the removal of elements that are not objects and of points that are invalid. The length of the result therefore depends entirely on what the payload holds, and a caller has no way to influence it. For a long delivery this probably means many points that fall on the same few pixels of a small map.

I want the limit to be an optional parameter, `maxTrackPoints: Int? = null`, and not a fixed constant in the parser. A fixed constant would silently change the track for everyone who parses a long route today, and the right number depends on the size of the map being drawn. With `null` as the default, the new helper `thinTrack` returns the list it was given, so a call that passes only `data` keeps its result. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any code that calls it from Java or was compiled against it.

The simplest way to shorten the list would be `take` or `takeLast`, but either one cuts off a whole stretch of the route. The map would then show a line that starts or stops in the wrong place. Dropping points by distance would follow the shape of the route better, but the number of points left would then depend on the route, so it would not give the caller a firm limit. Picking by index gives exactly the requested count, needs nothing from `CustomerMapPoint`, and spreads the kept points evenly through the list.

The index for each kept point is `step * lastIndex / (limit - 1)`, with `step` running from 0 to `limit - 1`. Step 0 gives index 0 and the final step gives `lastIndex`, so both ends always survive. Thinning only happens when the list is longer than the limit, so `lastIndex` is larger than `limit - 1`. Each step then moves forward by at least one index, and no point is picked twice. I make `lastIndex` a `Long` so that the multiplication cannot overflow for a long list combined with a large limit.

Suppose `track` has eight entries, one of which `point` turns into null, leaving points A to G in order. The present code returns all seven, and the new code does the same without a limit. With `maxTrackPoints = 4`, `lastIndex` is 6 and the divisor is 3, so the indexes are 0, 2, 4 and 6 and the result is A, C, E, G. When the division is not exact, the gaps differ slightly: six valid points with a limit of 4 give indexes 0, 1, 3 and 5.

The order of operations matters here. I thin the list after `mapNotNull(JSONObject::point)`, so the limit counts points that can really be drawn. If I thinned the raw objects first, a bad entry could be among the chosen ones. The caller would then get fewer points than necessary, and possibly lose an end of the route that a valid point could have supplied.

A limit of 0, 1 or a negative number cannot keep both ends, and 1 would also break the division, and a negative number the list size. That is a mistake in the calling code and not a fault in the payload, so `require` rejects it with an `IllegalArgumentException`. I put the check at the start of the function, before any JSON is read, so the mistake shows up even for a delivery that has no map. Malformed track data is still skipped quietly, as before.

A test should first pin the default: a track of seven valid points comes back complete and in order. With a limit of 4 it should expect the first, third, fifth and seventh point, and with a limit of 2 only the two ends. A limit equal to or above the number of valid points must leave the track whole, and a missing `track` array must still give an empty list. One case should mix in an invalid entry to prove that it does not use up the limit. Another should check that a limit of 1 throws even when the payload is empty.

@@ -34,13 +34,40 @@
     if (array == null) emptyList() else (0 until array.length()).mapNotNull(array::optJSONObject)
 
 /**
+ * Shortens a track to at most limit points, or returns it as it is when limit is null or not
+ * exceeded. The first and last points are always kept, and the others are picked at even index
+ * steps in their original order, so the line still covers the whole route.
+ */
+private fun thinTrack(points: List<CustomerMapPoint>, limit: Int?): List<CustomerMapPoint> {
+    if (limit == null || points.size <= limit) return points
+    // Long keeps the product below from overflowing on long tracks with a large limit.
+    val lastIndex = points.lastIndex.toLong()
+    val lastStep = limit - 1
+    // There are more points than steps here, so every step lands on a different index.
+    return List(limit) { step -> points[(step * lastIndex / lastStep).toInt()] }
+}
+
+/**
  * Entries lacking any of phase, label or at are dropped, not partially filled.
  */
 internal fun JSONObject.deliveryHistory(key: String): List<CustomerDeliveryMoment> = objects(optJSONArray(key)).mapNotNull { item ->
     CustomerDeliveryMoment(item.text("phase") ?: return@mapNotNull null, item.text("label") ?: return@mapNotNull null, item.text("at") ?: return@mapNotNull null)
 }
 
-internal fun parseCustomerDeliveryView(data: JSONObject): CustomerDeliveryView {
+/**
+ * Builds the view from the delivery payload. maxTrackPoints limits how many courier track points
+ * the map carries, which helps screens that draw only a small map; null passes on every valid
+ * point. The limit must be at least 2, because a shortened track always keeps both of its ends.
+ */
+@JvmOverloads
+internal fun parseCustomerDeliveryView(
+    data: JSONObject,
+    maxTrackPoints: Int? = null
+): CustomerDeliveryView {
+    // A bad limit is a caller's mistake, so it fails whatever the payload holds.
+    require(maxTrackPoints == null || maxTrackPoints >= 2) {
+        "maxTrackPoints must be at least 2, was $maxTrackPoints"
+    }
     val tracking = data.optJSONObject("tracking")
     val courierLocation = tracking?.optJSONObject("courier")
     // The whole map is null when the chosen marker is missing or out of range; any target other
@@ -50,13 +77,14 @@
         // The marker shown depends on where the courier is heading.
         val marker = item.optJSONObject(if (target == "destination") "destination_marker" else "pickup_marker")?.point() ?: return@let null
         // The update time prefers the flat courier_location_at and otherwise falls back to
-        // recorded_at inside courier_location; invalid track points are silently removed.
+        // recorded_at inside courier_location; invalid track points are silently removed. The
+        // track is thinned only after that, so invalid points do not count towards the limit.
         CustomerTracking(
             target,
             marker,
             item.optJSONObject("courier_location")?.point(),
             item.text("courier_location_at") ?: item.optJSONObject("courier_location")?.text("recorded_at"),
-            objects(item.optJSONArray("track")).mapNotNull(JSONObject::point),
+            thinTrack(objects(item.optJSONArray("track")).mapNotNull(JSONObject::point), maxTrackPoints),
             item.text("courier_location_valid_until")
         )
     }
